When a banner row is bound to a model with no height, or with no banners, the holder keeps whatever it showed before. A recycled holder can then show an earlier row's banners at that row's height. Rows without their own values should render cleanly instead.

Today `onBindViewHolder` only touches the view when the model supplies something usable. A height is applied only when `itemHeight != null && itemHeight > 0`. The item list is pushed only when `CollectionUtils.isEmpty(items)` is false, and a null `vm` returns before anything happens. The existing comments already admit the consequence. Because this holder is recycled across rows, a skipped step leaves the previous row's state in place. Suppose row A binds with height 420 and three banners, and the holder is then reused for row B, whose height is null and whose banner list is empty. Row B then shows row A's three banners in a 420-high strip. That is wrong content for row B, not just a cosmetic glitch.

The fix is to make every bind fully determine the row's state. For the height, the natural fallback is the default the constructor already sets, 376. I name it once as a constant so the constructor and the bind path cannot drift apart. The bind then always calls `setGonHeight`, with the model height when positive and the default otherwise. With the null/empty case above, row B gets 376 instead of 420, while a model height of 420 still yields 420. For the items, an empty or null list is replaced by an empty list and still goes through `setList` and `notifyDataSetChanged`, so the row shows nothing instead of stale banners.

I considered leaving the early return and clearing the adapter in a recycle hook instead. However, the bind path is where the decision is made, and it also covers a holder that is rebound in place without being recycled. A null `vm` gets the same treatment: default height and an empty list, then return. That keeps all three "nothing to show" cases consistent.

The empty list needs `java.util.Collections`, so that import comes along. The constructor's behaviour does not change: it still starts at 376. A test should bind a holder with height 420 and a non-empty list, then rebind it with a null height and an empty list. It should assert that the row is 376 high and that the adapter holds zero items.

@@ -29,6 +29,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerThreeViewHolder extends b {
@@ -42,6 +43,11 @@
     private BaseSecondaryRowRecyclerView rowView;
     private BaseGridAdapter<BannerThreeData> rowAdapter;
 
+    /**
+     * Row height used whenever the bound model supplies no positive height of its own.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 376;
+
     BannerThreeViewHolder(BackKeyListener handler, ViewGroup parent,
                           RecommendSixSection dataSource) {
 
@@ -49,8 +55,8 @@
 
         this.dataSource = dataSource;
         this.rowView = (BaseSecondaryRowRecyclerView) itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        // Default row height, kept until a bound model supplies a positive height of its own.
-        this.rowView.setGonHeight(376);
+        // Default row height, restored on every bind whose model has no positive height.
+        this.rowView.setGonHeight(DEFAULT_ROW_HEIGHT);
         this.rowView.setFocusScrollStrategy(1);
 
         this.rowAdapter = new BaseGridAdapter<>();
@@ -78,19 +84,22 @@
     public void onBindViewHolder(BaseViewHolder t, SeizePosition instruction) {
         AppFeedVM vm = dataSource.getItemAt(instruction.getSourcePosition());
 
-        if (vm == null) return;
+        if (vm == null) {
+            rowView.setGonHeight(DEFAULT_ROW_HEIGHT);
+            this.rowAdapter.setList(Collections.emptyList());
+            this.rowAdapter.notifyDataSetChanged();
+            return;
+        }
 
-        // The height is a nullable Integer, so null or 0 leaves the view at the height it last
-        // had, while a value of 420 sets 420. For a recycled holder, that last height can come
-        // from an earlier row.
+        // The height is a nullable Integer, so null or 0 falls back to the default row height,
+        // while a value of 420 sets 420. A recycled holder never keeps an earlier row's height.
         Integer itemHeight = vm.getModel().getHeight();
-        if (itemHeight != null && itemHeight > 0)
-            rowView.setGonHeight(itemHeight);
+        rowView.setGonHeight(itemHeight != null && itemHeight > 0 ? itemHeight : DEFAULT_ROW_HEIGHT);
 
         List<BannerThreeData> items = vm.buildItemVMs(AppBannerThree.class, itemFactory);
-        // A missing or empty item list returns before setList, so the grid adapter's current list
-        // is left unchanged.
-        if (CollectionUtils.isEmpty(items)) return;
+        // A missing or empty item list clears the row, so a recycled holder shows no banners
+        // left over from an earlier row.
+        if (CollectionUtils.isEmpty(items)) items = Collections.emptyList();
 
         this.rowAdapter.setList(items);
         this.rowAdapter.notifyDataSetChanged();
